On the currency screen, the currency that ends up saved is not always the one the user tapped last. Two quick taps on different rows start two saves at once, so the slower one can overwrite the later choice. A user who taps another currency and immediately taps the row still marked as selected, to go back, has that second tap ignored. The last tap should always decide the saved currency, however long each save takes. With no save in progress, tapping the selected row should still do nothing. A failed save must not stop later ones.

A tap arrives on `addClicks`, which is where `CurrencySelectionBinder` binds the rows. It passes the filter `!it.selected` and moves to `closeClicks`, where `flatMapCompletable` calls `session.selectFiat(it)`. Both steps assume that one choice is fully settled before the next tap arrives. Nothing enforces that, and two separate faults follow from it.

The first fault is ordering. `flatMapCompletable` subscribes to each inner completable as soon as its item arrives, so two saves can overlap. Suppose the user taps EUR and then GBP, and the EUR save takes longer. Under the present code GBP finishes first and EUR finishes second, so if `selectFiat` stores its value near the end of its work, which is probable, EUR stays saved although GBP was tapped last. Under the new code the EUR save runs to its end, then the GBP save starts, and GBP is what remains.

The second fault is in the filter. `selected` is a property of the item that was tapped, so it reflects the list as it was last built, not a choice that is still being saved. Suppose USD is selected, the user taps EUR, and then taps USD while the EUR save is running. The USD item probably still has `selected` equal to true, so the filter drops the tap and EUR is saved against the user's wish. Fixing the ordering alone would not help, because this tap never reaches `closeClicks`.

For the ordering I use `concatMapCompletable`, which keeps the click order and starts a save only after the previous one has terminated. `switchMapCompletable` looks attractive because it drops the outdated save, but it only disposes the inner completable. If the write behind `selectFiat` has already started, disposing may not stop it, and the race would remain. The cost of running saves in sequence is that a slow save delays the ones behind it, and a save that never terminates would block them. I accept that, because the result then depends on the order of taps and not on timing.

For the filter I keep a count of saves that are queued or running, `pendingSaves`. It goes up when an item arrives on `closeClicks` and down when that item's save ends. The filter then lets a row through if it is unselected or if the count is above zero. In the USD example the count is 1 when the second tap comes, so USD passes, the count becomes 2, and USD is saved after EUR. With no save pending the count is 0 and a tap on the selected row is dropped, exactly as today. A boolean would not do, because the end of the EUR save would clear it while the USD save is still waiting. The count is an `AtomicInteger` because a save may well finish on a different thread from the one that delivers taps.

Failures need care. The existing `doOnError(WalletObserveErrorLogger).onErrorComplete()` stays inside the inner completable, so a failed save is still logged and the next one still runs. I lower the count in `doFinally`, which covers completion, error and disposal of the running save. If the chain is disposed while items are still queued, those items leave the count too high. The only effect would be that a tap on the selected row saves the same currency again, which should be harmless.

One consequence needs a check: during a pending save, `closeClicks` can now carry an item whose `selected` is true. Any other observer of `closeClicks` that relies on receiving only unselected rows would need a look. A short gap also remains between the end of a save and the arrival of a refreshed list, when the old mark can still be on the row. Closing that gap would need a link between a save and the list it produces, which goes beyond this fix.

Tests should control the completables returned by `selectFiat`. One should tap EUR then GBP and assert that the GBP save is not subscribed until the EUR save completes. Another should tap EUR then the selected USD row during the save and assert that USD is saved last. A third should fail the first save and check that the second still runs, and a fourth should tap the selected row with nothing pending and expect no call.

@@ -3,6 +3,8 @@
  * combines it with the search text through SearchFilter into lifecycle, which the fragment
  * renders. observeSearch shows the search icon only while there is text. A click on an unselected
  * row moves from addClicks to closeClicks, which saves the choice through session.selectFiat.
+ * Saves run one at a time in click order. While one is pending, a click on the selected row is
+ * passed on as well, so the last click always decides the saved currency.
  */
 package wallet.currency
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import app.event.UiEvent
 import me.dmdev.rxpm.state
+import java.util.concurrent.atomic.AtomicInteger
 
 class WalletCurrencyPresenter(
     val session: EvmWalletDaoBase,
@@ -49,6 +52,12 @@
      */
     val selectedCurrencies = BehaviorRelay.create<List<FiatCurrency>>()
 
+    /**
+     * Choices that are queued or being saved. While there are any, the selected mark on a row
+     * may be out of date. Saves can end on another thread than the clicks, hence the atomic.
+     */
+    private val pendingSaves = AtomicInteger()
+
     /** The wallets handed in (app.buy.Holder), as they come and the latest. */
     val walletsConsumer = PublishRelay.create<List<*>>()
     val walletsRelay = BehaviorRelay.create<List<*>>()
@@ -74,14 +83,22 @@
             .subscribe({ lifecycle.toNext(it) }, CurrencyLoadErrorLogger)
             .let(disposables::add)
 
+        // The selected row is worth a save only if it takes back a choice that is still pending
         addClicks.observable
-            .filter { !it.selected }
+            .filter { !it.selected || pendingSaves.get() > 0 }
             .subscribe({ closeClicks.toNext(it) }, WalletErrorLogger)
             .let(disposables::add)
 
-        // Persist the chosen currency, then continue on the main thread
+        // Persist the chosen currencies one after another, so that a slow save cannot
+        // overwrite a later choice. A failed save is logged and the next one still runs.
         closeClicks.observable
-            .flatMapCompletable { session.selectFiat(it).doOnError(WalletObserveErrorLogger).onErrorComplete() }
+            .doOnNext { pendingSaves.incrementAndGet() }
+            .concatMapCompletable {
+                session.selectFiat(it)
+                    .doOnError(WalletObserveErrorLogger)
+                    .onErrorComplete()
+                    .doFinally { pendingSaves.decrementAndGet() }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ }, WalletObserveErrorLogger)
             .let(disposables::add)
